Sharing the before/after comparison sends only the picture, a message and a link. Someone reading the shared text without opening the image cannot see how much the weight changed. When both panels show an entry, the text should also state both weights and their dates.

When sharing, the panel is rendered to a PNG and sent in an ACTION_SEND intent. The only text is the localized hey_checkout_this message, a space, and the share URL of the last loaded result. The weights and dates are already on screen in tvWeightBefore, tvDateBefore, tvWeightAfter and tvDateAfter. They are already in the user's unit and already formatted, but none of that reaches the shared text. Many share targets show the text before the image, or drop the image altogether.

I will build the text from what the panels already display and not recompute it from the After entries. That way the shared numbers match the picture exactly, including the kg/lbs conversion and the local date. It also avoids storing the selected entries in new fields updated from both setDataSelectedPos methods. To tell whether a panel really shows an entry, I use its placeholder. llNoImageBefore and llNoImageAfter are set to GONE only when an entry is selected. They are probably visible in the layout until then. The summary is added only when both placeholders are GONE, because half a comparison says nothing about progress. Otherwise the text stays exactly as it is today.

The date helper returns an empty string when parsing fails. A small helper therefore appends the date in parentheses only when it is not empty, so the text never ends up with "()". The comment above the shared text and the header comment of the class both describe the share text, so both need to say what it now contains. Nothing else changes: the early returns, the PNG and the FileProvider URI stay as they are.

Example: a user in kg has a before entry of 100 lbs dated 3 March 2020 and an after entry of 40.5 kg dated 1 June 2020. Today the text is "<message> <url>". It becomes "<message> <url>", then a new line, then "45.00 kg (3 March 2020) → 40.5 kg (1 June 2020)". If the after list loaded empty, the text stays "<message> <url>". A test should cover both cases, plus a date that fails to parse and yields "45.00 kg → 40.5 kg".

@@ -5,8 +5,9 @@
  * successful weight update stores the new weight and reloads the list. Tapping an empty
  * placeholder opens a weight dialog; its photo goes through a permission check, a camera or
  * gallery picker and a square crop into outputUri, which the dialog's save submits. Share renders
- * the comparison panel to a PNG and sends it with the response's share URL. Each permission
- * request code resumes its own flow once granted.
+ * the comparison panel to a PNG and sends it with the response's share URL and, when both panels
+ * show an entry, their weights and dates. Each permission request code resumes its own flow once
+ * granted.
  */
 package com.evneDex.view.ui.activities;
 
@@ -660,9 +661,29 @@
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             // The shared text is the localized message followed by the share URL from the last
-            // loaded result.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.hey_checkout_this) + " " + mResultDataSet.getShareUrl());
+            // loaded result and, when both panels show an entry, the two weights and dates as
+            // displayed.
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(getString(R.string.hey_checkout_this)).append(" ").append(mResultDataSet.getShareUrl());
+            if (mBinding.llNoImageBefore.getVisibility() == View.GONE
+                    && mBinding.llNoImageAfter.getVisibility() == View.GONE) {
+                shareText.append("\n");
+                appendPanelText(shareText, mBinding.tvWeightBefore.getText(), mBinding.tvDateBefore.getText());
+                shareText.append(" → ");
+                appendPanelText(shareText, mBinding.tvWeightAfter.getText(), mBinding.tvDateAfter.getText());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
             startActivity(intent);
         }
     }
+
+    /**
+     * Appends a panel's weight and, when it is not empty, its date in parentheses.
+     */
+    private void appendPanelText(StringBuilder builder, CharSequence weight, CharSequence date) {
+        builder.append(weight);
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(" (").append(date).append(")");
+        }
+    }
 }
